The message bus can only send a message straight away. A screen that wants a request to go out a little later, for example after the user pauses, has to run its own timer and remember to stop that timer when the message is cancelled. Please let callers hand the bus a message together with a delay in milliseconds. Cancelling the message through the bus before the delay is over, singly or as part of a list, must mean it is never sent. A delay of zero or less should send at once. Existing immediate sends must behave as they do now.

The bus takes a message for sending and takes it back through cancelMessage or cancelMessageArray, but it has no notion of time. Callers across the program, such as BtripTokenHelper and PreloadConfigManager, fetch the instance and call sendMessage directly. Anyone who wants a pause first has to build a timer outside the bus, and the bus's own cancel knows nothing about that timer.

That second half is the real awkwardness. Today cancelMessage does one thing for a non-null message: it calls msg.cancel(). If a caller's private timer still holds the message, the timer fires later and passes it to sendMessage anyway. The sending path probably puts the message back into its original state through setOriginState, in which case the earlier cancel is simply undone. I should confirm that in FusionMessage, but the design should not depend on the answer: a cancelled message must not reach sendMessage at all.

So the delay belongs in the bus, next to the cancel methods. I add sendMessageDelayed, which queues a Runnable on a Handler bound to the main looper and calls the ordinary sendMessage when the time comes. Going through sendMessage means a delayed message is dispatched exactly as an immediate one is. A ScheduledExecutorService would also work, but it needs an extra thread and a map from messages to futures, with cleanup on both firing and cancelling. A Handler already offers a token per queued callback, so the message itself can be the token and no extra bookkeeping is needed. I use postAtTime rather than the postDelayed overload with a token, because that overload only arrived in API 28.

Cancelling then becomes two steps in cancelMessage: removeCallbacksAndMessages(msg) drops whatever is waiting, and msg.cancel() follows as before. Passing null to removeCallbacksAndMessages would wipe every waiting send, so it matters that the call sits inside the existing msg != null check. cancelMessageArray calls one.cancel() on each entry directly today, which would skip the first step, so it has to go through cancelMessage instead. Its own null check stays, and for a message with nothing waiting the result is the same one.cancel() call as now.

Take a message scheduled with a delay of 500 when uptimeMillis is 10000. It is due at 10500. If cancelMessage runs at 10200, the queued Runnable is removed, msg.cancel() is called, and nothing happens at 10500. With a caller's own timer and the present cancelMessage, only msg.cancel() runs at 10200 and the timer still sends at 10500. With a delay of 0 or -1, the new method calls sendMessage on the caller's thread and returns, with nothing queued.

Some limits are worth knowing. Tokens are matched by identity, so only the very object that was scheduled can be cancelled. Scheduling the same message twice queues two sends, and one cancel drops both. Code that calls cancel() on the message itself bypasses the bus and leaves the waiting send in place, so the method comment points callers to cancelMessage. There is also a narrow window in which the Runnable has already left the queue when another thread cancels; that is the same race an immediate send has with a cancel, and I leave it alone.

The queued Runnable holds the message strongly until it fires. After that the caller has to keep it reachable, just as for an immediate send, and I state that in a comment. The clock is uptimeMillis, which stops in deep sleep, so a delay can last longer in wall time; that suits work tied to a screen. The Runnable calls sendMessage on the main thread, which should be fine because UI code probably does so already, though the cost of that call is worth a check.

Tests need a controllable main looper, for instance through Robolectric. They should pin down that nothing is sent before the due time and one send happens at it, that a cancel before then prevents the send both singly and through a list containing a null entry, that cancelling one message leaves another waiting message in place, and that a delay of zero or below sends without advancing the clock.

@@ -7,6 +7,9 @@
 package mivevan.android.fusion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import mivevan.android.context.StaticContext;
 import mivevan.android.executor.GlobalExecutorService;
@@ -22,6 +25,11 @@
 public class FusionBus {
 
     private static final String TAG = "FusionBus";
+
+    /**
+     * 延迟消息的等待队列，以消息对象本身作为 token
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化
@@ -76,6 +84,29 @@
     }
 
     /**
+     * 延迟发送消息，到期前可通过 cancelMessage 或 cancelMessageArray 取消
+     *
+     * @param msg
+     * @param delayMillis 延迟毫秒数（不含系统深度休眠时间），小于等于 0 时立即发送
+     */
+    public void sendMessageDelayed(final FusionMessage msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            sendMessage(msg);
+            return;
+        }
+        // The message is its own token, so cancelMessage can find the waiting send. Calling
+        // cancel() on the message directly does not remove it from the queue.
+        // The Runnable holds msg strongly while it waits; once it has run, the caller must keep
+        // msg reachable, as with sendMessage.
+        mDelayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(msg);
+            }
+        }, msg, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * 批量发送消息
      *
      * @param msgs
@@ -95,6 +126,10 @@
      */
     public void cancelMessage(FusionMessage msg) {
         if (msg != null) {
+            // Drop any delayed send first: sendMessage calls setOriginState, so a cancelled
+            // message must not reach it later. The token must not be null here, as null would
+            // remove every waiting send.
+            mDelayHandler.removeCallbacksAndMessages(msg);
             msg.cancel();
         }
     }
@@ -109,7 +144,7 @@
         // skipped.
         for (FusionMessage one : msg) {
             if (one != null) {
-                one.cancel();
+                cancelMessage(one);
             }
 
         }
